The about-us record is downloaded again on every request whenever the device is online, even if a good copy was saved moments ago. Each screen open or refresh trigger means another network call for data that rarely changes. Connected calls should reuse the stored record while it is recent (ten minutes), and should refetch when nothing is stored, when the record is older than that, or when it was saved for a different API key. Callers still need a way to force a fresh download, by passing true as a second argument to getAboutUs. Offline behaviour stays as it is.

Today getAboutUs hands NetworkBoundResource a shouldFetch hook that returns connectivity.isConnected() and nothing else. The data argument is ignored, so whenever the device is online every subscription goes to the backend, and saveCallResult then deletes the table and inserts the new record. The existing comment says as much: the cached record is not consulted. About-us content changes rarely, and the view model switchMaps a new getAboutUs call every time its trigger changes. So a user moving through the app probably causes a string of identical downloads and table rewrites.

The fix belongs in the fetch decision, because that is the hook this class owns. I want shouldFetch to stay false whenever the device is offline, exactly as now. When connected, it should be true only if nothing is stored, the stored record is stale, the stored record came from a different apiKey, or the caller explicitly asks for a refresh. The table holds one record with no column saying when it was saved or for which key. Changing the AboutUs entity or the schema would touch a stored format, and I don't want to do that from the repository. The repository is a @Singleton, so I can keep the save time and the key in memory on the instance.

I record freshness only after a save has actually committed. saveCallResult already wraps the delete and insert in a transaction and swallows exceptions after logging them. I introduce a local saved flag, set it right after setTransactionSuccessful, and call a helper that stamps lastSavedApiKey and lastSavedAtMillis once the finally block has run endTransaction. If the delete or insert throws, saved stays false and the record is not marked fresh, so the next connected call fetches again instead of trusting a failed write. If endTransaction itself throws, the exception propagates as it does today and the stamp is skipped, which is the safe outcome.

The save runs on whatever thread NetworkBoundResource uses for disk work, and shouldFetch probably runs on the main thread. So the two fields are read and written under a small lock object instead of bare fields. The freshness check compares the stored key with equals, treats a missing key as stale, and computes the age from System.currentTimeMillis. It also requires the age to be non-negative, so a wall clock set backwards makes the record count as stale rather than fresh for an unbounded time. The window is ten minutes, expressed with TimeUnit so the constant reads plainly. That needs a java.util.concurrent import.

The forced refresh is an overload getAboutUs(String apiKey, boolean forceRefresh). The one-argument form delegates with false. Callers that pass only a key keep compiling and get the new reuse behaviour, and the view model's call is one of these. That difference in network traffic is the whole point of the task, and it is the one change callers will notice. The data they observe is the same record from the same DAO query. A pull-to-refresh or a notification-driven reload can pass true to get today's always-fetch-when-online behaviour. I prefer this to a separate invalidate method: it keeps the decision at the call site that knows why it wants new data, and it avoids a shared flag that one caller could set and another could consume.

I considered using the data argument alone, fetching only when it is null. That would never refresh an existing record until the app's data is cleared, which is worse than today. The in-memory stamp is lost when the process dies, so the first call after a cold start still fetches when connected. That matches current behaviour and keeps a long-lived install from showing very old content. The apiKey check matters because the single-row table cannot tell which key produced it. Without the check, a call with a new key could be served the previous key's record for up to ten minutes.

Some cases need care. Offline with an empty table still returns false, as now, and the resource just emits whatever loadFromDb yields. onFetchFailed is unchanged and still only logs. A failed fetch does not touch the stamp, so a record saved earlier remains fresh for the rest of its window, and an absent one stays absent and is retried on the next connected call. The class-level comment says the record is refreshed whenever the device is online, which will no longer be true, so I rewrite that sentence. I also replace the comment above shouldFetch, since it describes the old policy.

Two examples. Suppose the device is connected, a record saved three minutes ago for "YOUR_API_KEY" is present, and getAboutUs("YOUR_API_KEY") is called. Under the present lines shouldFetch returns true and the backend is hit. Under the new lines the age is about 180,000 ms, below the 600,000 ms window, the keys match, and forceRefresh is false, so shouldFetch returns false and only the stored record is emitted. Now the same state with getAboutUs("OTHER_KEY"), or with getAboutUs("YOUR_API_KEY", true): the new code returns true and fetches, as the old code did for every connected call.

A test should cover several behaviours. Offline never fetches, whatever data, key or force flag it gets. A connected call with null data always fetches. A connected call within the window for the same key does not fetch, and one past the window does. A different key fetches. forceRefresh fetches even when the record is fresh. Another test should make the dao's insert throw and confirm that the next connected call fetches again, which pins down that a failed save never marks the record fresh. Driving the clock would need an injectable time source. For now a test can probably work with real time and the fresh-versus-missing cases, and leave the exact window boundary to a later refinement.

@@ -1,6 +1,7 @@
 /*
- * Keeps one about-us record in the local database and refreshes it from the backend whenever the
- * device is online. getAboutUs builds a NetworkBoundResource whose hooks supply the database
+ * Keeps one about-us record in the local database and refreshes it from the backend when the
+ * device is online and the record is missing, older than a short freshness window, saved for a
+ * different apiKey, or a refresh is forced. getAboutUs builds a NetworkBoundResource whose hooks supply the database
  * query, the fetch decision, the API call made with the caller's apiKey, and a save step that
  * swaps the stored record in one transaction.
  */
@@ -21,6 +22,8 @@
 import com.calrivo.estore.viewobject.AboutUs;
 import com.calrivo.estore.viewobject.common.Resource;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -32,6 +35,16 @@
 
     private final AboutUsDao aboutUsDao;
 
+    /** How long a saved about-us counts as fresh before a connected call fetches it again. */
+    private static final long FRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Object freshnessLock = new Object();
+
+    @Nullable
+    private String lastSavedApiKey;
+
+    private long lastSavedAtMillis;
+
     @Inject
     AboutUsRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, AboutUsDao aboutUsDao) {
         super(psApiService, appExecutors, db);
@@ -39,9 +52,18 @@
     }
 
     /**
-     * The stored about-us and, when online, the backend's, which replaces it.
+     * The stored about-us and, when online and the stored one is missing or stale, the backend's,
+     * which replaces it.
      */
     public LiveData<Resource<AboutUs>> getAboutUs(String apiKey) {
+        return getAboutUs(apiKey, false);
+    }
+
+    /**
+     * The stored about-us and, when online, the backend's, which replaces it. With forceRefresh
+     * false a recent record saved for the same apiKey is reused without a network call.
+     */
+    public LiveData<Resource<AboutUs>> getAboutUs(String apiKey, boolean forceRefresh) {
         return new NetworkBoundResource<AboutUs, AboutUs>(appExecutors) {
 
             @Override
@@ -49,11 +71,13 @@
                 // Delete and insert share one transaction. If either throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls both back, so the
                 // earlier record stays in place instead of an empty table.
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     aboutUsDao.deleteTable();
                     aboutUsDao.insert(item);
                     db.setTransactionSuccessful();
+                    saved = true;
                 } catch (Exception e) {
                     // The exception is logged and not rethrown, so a failed save produces no error
                     // for callers.
@@ -61,13 +85,22 @@
                 } finally {
                     db.endTransaction();
                 }
+
+                // Only a committed save counts as fresh; after a failure the next connected call
+                // fetches again.
+                if (saved) {
+                    markSaved(apiKey);
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable AboutUs data) {
-                // The cached record is not consulted. With a connection, every call refetches,
-                // even when data is already present.
-                return connectivity.isConnected();
+                // Offline never fetches. Online, a present record saved recently for the same
+                // apiKey is reused unless the caller forces a refresh.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+                return forceRefresh || data == null || !isFresh(apiKey);
             }
 
             @NonNull
@@ -90,4 +123,21 @@
 
         }.asLiveData();
     }
+
+    private void markSaved(String apiKey) {
+        synchronized (freshnessLock) {
+            lastSavedApiKey = apiKey;
+            lastSavedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isFresh(String apiKey) {
+        synchronized (freshnessLock) {
+            if (lastSavedApiKey == null || !lastSavedApiKey.equals(apiKey)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - lastSavedAtMillis;
+            return age >= 0 && age < FRESH_WINDOW_MILLIS;
+        }
+    }
 }
